The month and year sheet gives no diagnostic trace. It can close by itself because it has no listener, be cancelled, offer an odd range of years, or fail while its background is being set, and the device log says nothing about which happened or with what values. We want each of these outcomes to be recognisable in logcat under one tag, at levels matching how serious they are. The month and year a user picks should be logged only when debug output is deliberately enabled. What the sheet shows, reports and throws must not change.

The sheet has several ways to end or go wrong, and from outside they look alike. In onCreate, a null onClick leads straight to dismiss(), so the sheet vanishes with no explanation. The comment there names the innocent cause, a rebuild after a rotation, but a caller that simply omits the listener gets exactly the same silent result. Someone looking into a sheet that flashes and disappears has nothing to tell the two apart.

The argument that separates them is already at hand. When the system rebuilds a sheet that was on screen, savedInstanceState is normally not null; when code opens a new one, it is null. So I split the branch on that: a restored sheet gets an info line, because closing is the intended behaviour, and a fresh one gets a warning, because it points to a mistake in the calling code. Both paths still reach dismiss(). The dialogs for adding education records and work experience both pass an OnClickItem object, so in normal use the warning should stay quiet and mean something when it appears.

The year range is the next blind spot. The upper bound comes from Utilities.getYear().toInt(), and the same expression is evaluated again for the starting value. Whatever it yields is used without a trace. Suppose a device clock has fallen back to 1970: judging by the month names the year is probably a solar one, so the result would be about 1348. Today the picker then ends at 1348 and starts there, and a user complaining that recent years are missing leaves us guessing. With the new lines the bounds and start are identical, but the log reads "Year picker offers 1320 to 1348", which points at the clock immediately.

A current year smaller than 1320 deserves more than a debug line, since the minimum then exceeds the maximum and the picker has no sensible range. For a value of 1300 the present code sets a minimum of 1320 and a maximum of 1300 without comment. I keep those assignments as they are and issue a warning naming both numbers. The comparison is strict, because a current year of exactly 1320 still gives a valid range of one year. Correcting the range instead would change what the sheet offers, which is a separate decision.

Reading the year once into a local is worth doing here for the sake of the log itself. If the message, the bound and the start each asked Utilities separately, the message could in principle describe a different value from the one used. The bound of 1320 likewise becomes a named constant, so the comparison, the message and the picker cannot drift apart. I don't wrap the parsing in a catch: a NumberFormatException already quotes the text it could not read, and its stack trace leads here, so logging and rethrowing would only say the same thing twice.

For the OK button, the useful question is whether a wrong date came out of the sheet or was spoiled later. That needs the two values, so I read them into locals and pass the same locals to the log and to onClickDate. With month 7 and year 1398 the listener receives 7 and 1398 as before, and the log can say "OK pressed, month 7, year 1398". These values are something the user entered about their own history, however, so I don't want them written by default. Log.isLoggable with the debug level is false unless somebody raises the level for this tag, which makes it a suitable gate.

The safe call on onClick also hides a case: if OK is somehow pressed with no listener, the choice disappears. onCreate asks for the sheet to close then, so it should be rare, but a warning costs one line and carries no date. The safe call itself remains, so nothing starts to throw.

In onActivityCreated the parent of the view is cast to View. If the parent is missing or of another kind, the cast fails, and the exception does not say whether the fragment was running as a dialog at all, which is the likeliest explanation. I look at the parent first and, when it is not a View, log an error with the parent and showsDialog. The cast stays afterwards, so the failure is the same one as today; only its context improves.

Cancelling needs a hook of its own. Back or a touch outside reaches onCancel, whereas dismiss() does not, so a debug line there means precisely that the user left without choosing. I prefer that to onDismiss, which also runs after OK and after the early close and would blur the outcomes again. The superclass is called first, so its handling is kept.

Tests should pin down both sides: a sheet with no listener logs a warning when fresh and an info line when restored; OK delivers the picked pair exactly once; and by default no picked date reaches the log. Since android.util.Log is involved, these belong in instrumented tests or an environment that supplies a working Log.

@@ -5,8 +5,10 @@
  */
 package ir.ixviren.android.page.education_records.bottom_sheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation without its caller's listener: the sheet closes.
-        if (onClick == null) dismiss()
+        if (onClick == null) {
+            // A restored sheet is expected here; a fresh one means its caller passed no listener.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Restored without a listener, closing")
+            } else {
+                Log.w(TAG, "Opened without a listener, closing")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -41,8 +51,14 @@
         // the current year from Utilities.getYear, which must parse as an Int.
         requireView().month.minValue = 1
         requireView().month.maxValue = 12
-        requireView().year.minValue = 1320
-        requireView().year.maxValue = Utilities.getYear().toInt()
+        val currentYear = Utilities.getYear().toInt()
+        requireView().year.minValue = MIN_YEAR
+        requireView().year.maxValue = currentYear
+        if (currentYear < MIN_YEAR) {
+            Log.w(TAG, "Current year $currentYear is before $MIN_YEAR, no valid year range")
+        } else {
+            Log.d(TAG, "Year picker offers $MIN_YEAR to $currentYear")
+        }
 
         requireView().month.displayedValues = arrayOf("فروردين",
             "ارديبهشت",
@@ -63,10 +79,17 @@
         requireView().year.wrapSelectorWheel = false
 
         // The year starts at the current year; the month keeps the picker's minimum, 1.
-        requireView().year.value = Utilities.getYear().toInt()
+        requireView().year.value = currentYear
 
         requireView().btnOk.setOnClickListener {
-            onClick?.onClickDate(requireView().month.value, requireView().year.value)
+            val pickedMonth = requireView().month.value
+            val pickedYear = requireView().year.value
+            // The chosen date is logged only when debug output is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OK pressed, month $pickedMonth, year $pickedYear")
+            }
+            if (onClick == null) Log.w(TAG, "OK pressed without a listener, choice is dropped")
+            onClick?.onClickDate(pickedMonth, pickedYear)
             dismiss()
         }
 
@@ -78,8 +101,25 @@
         super.onActivityCreated(savedInstanceState)
         // Makes the container behind the inflated layout transparent, so only the layout's own
         // background shows. The view from onCreateView must exist at this point.
-        val bottomSheet = view!!.parent as View  // coerce it to a view
+        val parent = view!!.parent
+        if (parent !is View) {
+            Log.e(TAG, "No container view, parent=$parent, showsDialog=$showsDialog")
+        }
+        val bottomSheet = parent as View  // coerce it to a view
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside ends here; dismiss() does not, so OK never logs this.
+        Log.d(TAG, "Cancelled without a choice")
+    }
+
+    companion object {
+        private const val TAG = "BottomSheetDate"
+
+        // The first year the picker offers.
+        private const val MIN_YEAR = 1320
     }
 
     interface OnClickItem {
